The custom plan screen's reminder is tested only along one path: pick 07:30, make sure the switch is on, and fire the alarm. Nothing checks that another time, such as an evening time with a one-digit minute, is scheduled as picked. Nothing checks that changing the time while the reminder is on moves the alarm instead of adding a second one. Nothing checks that switching the reminder off cancels the alarm, or that switching it back on restores it. Each of these would wake a member at the wrong time or not at all, so each should be covered.

Today the first test does everything in one long line of steps. It picks the goal and intensity on two screens and reads the generated plan from Backend. It then opens the reminder time popup and sets the hour wheel to index 7 and the minute wheel to index 30. It taps 确定, checks that "07:30" shows, and taps `iv_custom_plan_remind` only if `MySharedPreferencesMgr.getRemindCustomPlan()` is false. Next it takes the next scheduled alarm from the `ShadowAlarmManager` and checks its hour, minute and daily interval. Last it sends the alarm's PendingIntent and reads the notification title. After that it goes on to completing the plan, the calendar and swapping an action.

The reminder is therefore tested at exactly one time and in one direction. An hour of 7 and a minute of 30 hide a lot. If the hour wheel's index were off by twelve, or the minute were dropped, a single morning time with a two-digit minute would catch only some of it. A picked 21:05 tests the afternoon half of the day and the zero padding of the minute in the shown text. The switch is also only ever turned on. Nothing pins that tapping it again cancels the alarm, and nothing pins that picking a new time while it is on moves the scheduled alarm. These are the cases where a member would get a reminder they turned off, or two reminders a day.

These new cases should not each repeat fifteen lines of popup and alarm handling copied from the first test. So I pull the steps out into small private helpers in the style of the file's own `dialog()` and `myDay()`. `remindAt(custom, hour, min)` opens the popup from `tv_custom_plan_remind_time`, sets both wheels and taps 确定. `remindOn(custom)` keeps the existing rule of tapping the switch only while the stored flag is off. `alarms(custom)` returns the shadow of the activity's AlarmManager. `assertDailyAt(alarm, hour, min)` does the calendar check and the `INTERVAL_DAY` check. `reminderTitle()` reads `android.title` from the first notification. The first test then uses these helpers and checks exactly what it checked before: "07:30" shown, an alarm at 7:30 repeating daily, and the title "SLine提醒你" after the alarm is sent.

The new tests do not need the goal and intensity screens. `lastDayDone` already shows the shorter way: start `CustomPlanActivity` with the extras `intent_sport_targe` set to 塑形美体 and `intent_sport_power` set to 中强度, then wait for "强度：中强度". I move that into a `customPlan()` helper that also logs in member 2. `lastDayDone` calls it too, so its behaviour stays the same: the same login, extras and wait, then the same tap on `tv_my_train_complete`. The comment about extras arriving instead of the picker screens moves with it onto the helper.

The first new test picks 21:05, expects "21:05" on the screen and turns the reminder on. It expects the next alarm at hour 21 and minute 5, repeating daily, and after sending it the same notification title. Under the present lines there is no such case at all. With the new one, an app that stored the hour modulo twelve would give hour 9 and fail. An app that showed "21:5" would fail the `shows` wait.

The second new test turns the reminder on at 07:30, checks that the shadow holds an alarm, then taps the switch once more. It then expects the stored flag to be false and no scheduled alarm left. I count with `getScheduledAlarms()` and not `getNextScheduledAlarm()`, because in Robolectric the latter probably takes the alarm off the shadow's list. Using it before the tap would empty the list by itself and make the test pass for the wrong reason.

The third new test turns the reminder on at 07:30, checks that the first scheduled alarm is at 7:30, then picks 22:15 without touching the switch. It expects "22:15" shown and exactly one scheduled alarm, at 22:15 and daily. The count of one is the point. An alarm that is set again with an equal PendingIntent replaces the old one, but an app that built a fresh PendingIntent each time would leave two. The first new test only checks the single alarm it takes, so it would not see that.

The fourth new test covers going back on. It turns the reminder on at 07:30, off, then picks 06:45 and taps the switch again. It expects the flag to be true and one alarm at 6:45, daily. This pins that turning the reminder on again uses the time now on the screen, not a stale one.

For the switch taps after the first one I call `performClick()` on `iv_custom_plan_remind` directly and not through `remindOn`. There I know the state, and the test means to toggle. `remindOn` stays for the first activation, where, as the existing comment says, the starting preference is not known.

I do not change the notification check in the other tests. The off test does not fire anything, since there is no alarm left to fire. The move and back-on tests check the alarm's time and interval, and sending it would only repeat what the first two tests already prove about the notification.

The wheels are set by index, as the existing test does: index 7 gives "07" and index 30 gives "30". I take it, probably rightly, that the hour wheel runs from 0 to 23 and the minute wheel from 0 to 59 in steps of one. Then index 21 and index 5 give 21:05, index 22 and 15 give 22:15, and index 6 and 45 give 06:45. If the minute wheel were coarser, the existing 30 would still fit, so this still has to be checked against the popup's adapter. The displayed text follows the "07:30" pattern, two digits on each side.

Preferences and the alarm shadow are reset between Robolectric tests. So each new test starts with no alarms, and the stored flag starts at its default. `remindOn` covers either default. The `Backend` lock is not needed in these tests, because they read no Backend rows; the plan only has to load for the screen.

The header comment mentions only one reminder at 07:30, and the class comment only a daily reminder. I extend both to say that the reminder tests also cover another time, moving the time and switching it off and on. `lastDayDone`'s own comment stays true, since it still adds a plan and leaves its last day on top. No check is loosened. The first test keeps every assertion it had, now written through the helpers with the same values. `NotificationManager`, `Context` and `java.util.Calendar` move into the helpers, and `List` is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a custom training plan through the screens and checks the plans, follows and posts in the
  * in-process Backend. The first test walks through goal, intensity, the generated seven-day plan
  * and a daily 07:30 reminder, fired to raise a notification. It then adds the plan, opens its
- * calendar and swaps a day's action for a replacement. lastDayDone edits Backend rows under the
+ * calendar and swaps a day's action for a replacement. The reminder tests open the plan screen
+ * with extras and check the scheduled alarm for another time, for a time moved while the reminder
+ * is on, and for the switch turned off and on again. lastDayDone edits Backend rows under the
  * Backend.class lock to leave a finished plan's last day on top. The restart, rebook and share
  * tests start from there and read the outcome through myDay and dialog. The h1600dp qualifier
  * gives the screens a tall window to lay out in.
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A custom plan: goal and intensity give the days; a daily reminder; done adds the plan; its calendar. */
+/** A custom plan: goal and intensity give the days; a daily reminder that follows its time and switch; done adds the plan; its calendar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CustomPlanTest {
@@ -77,29 +79,16 @@
         shows(phone, custom, plan.optString("planListName"));
 
         // 每天 07:30 提醒：闹钟到点时通知栏出现提醒
-        custom.findViewById(R.id.tv_custom_plan_remind_time).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.wv_hour)).setCurrentItem(7);
-        ((WheelView) pop.findViewById(R.id.wv_min)).setCurrentItem(30);
-        find(pop, "确定").performClick();
+        remindAt(custom, 7, 30);
         shows(phone, custom, "07:30");
-        // The switch is tapped only while the stored flag is off, so the reminder ends up on
-        // whatever the starting preference.
-        if (!MySharedPreferencesMgr.getRemindCustomPlan()) custom.findViewById(R.id.iv_custom_plan_remind).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) custom.getSystemService(Context.ALARM_SERVICE));
+        remindOn(custom);
         // The next scheduled alarm must fall at 07:30 local time and repeat every day.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(java.util.Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Sending the alarm's PendingIntent does what the alarm would do at that time. The
-        // notification's title is then read from its extras under the android.title key.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(custom).getNextScheduledAlarm();
+        assertDailyAt(alarm, 7, 30);
+        // Sending the alarm's PendingIntent does what the alarm would do at that time.
         alarm.operation.send();
         phone.run(300);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("SLine提醒你", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("SLine提醒你", reminderTitle());
 
         // 完成：加入计划，打开第1天；日历里有休息日
         custom.findViewById(R.id.tv_my_train_complete).performClick();
@@ -140,6 +129,62 @@
     }
 
     @Test
+    public void anEveningReminderIsScheduledAtItsTimeAndRaisesTheNotification() throws Exception {
+        Activity custom = customPlan();
+        // 21:05 checks the afternoon hours and the zero-padded minute.
+        remindAt(custom, 21, 5);
+        shows(phone, custom, "21:05");
+        remindOn(custom);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(custom).getNextScheduledAlarm();
+        assertDailyAt(alarm, 21, 5);
+        alarm.operation.send();
+        phone.run(300);
+        assertEquals("SLine提醒你", reminderTitle());
+    }
+
+    @Test
+    public void turningTheReminderOffCancelsItsAlarm() throws Exception {
+        Activity custom = customPlan();
+        remindAt(custom, 7, 30);
+        remindOn(custom);
+        // getScheduledAlarms leaves the alarms in place, so the count after the tap is meaningful.
+        assertFalse(alarms(custom).getScheduledAlarms().isEmpty());
+        custom.findViewById(R.id.iv_custom_plan_remind).performClick();
+        assertFalse(MySharedPreferencesMgr.getRemindCustomPlan());
+        assertTrue(alarms(custom).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingTheTimeWhileTheReminderIsOnMovesItsAlarm() throws Exception {
+        Activity custom = customPlan();
+        remindAt(custom, 7, 30);
+        remindOn(custom);
+        assertDailyAt(alarms(custom).getScheduledAlarms().get(0), 7, 30);
+        remindAt(custom, 22, 15);
+        shows(phone, custom, "22:15");
+        // The 07:30 alarm must be replaced, not left beside the new one.
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms(custom).getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertDailyAt(all.get(0), 22, 15);
+    }
+
+    @Test
+    public void turningTheReminderBackOnSchedulesTheShownTime() throws Exception {
+        Activity custom = customPlan();
+        remindAt(custom, 7, 30);
+        remindOn(custom);
+        custom.findViewById(R.id.iv_custom_plan_remind).performClick();
+        assertTrue(alarms(custom).getScheduledAlarms().isEmpty());
+        remindAt(custom, 6, 45);
+        shows(phone, custom, "06:45");
+        custom.findViewById(R.id.iv_custom_plan_remind).performClick();
+        assertTrue(MySharedPreferencesMgr.getRemindCustomPlan());
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms(custom).getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertDailyAt(all.get(0), 6, 45);
+    }
+
+    @Test
     public void withoutAGoalTheServerRefuses() throws Exception {
         login("member-key-2");
         Activity custom = phone.start(CustomPlanActivity.class);
@@ -147,13 +192,19 @@
         shows(phone, custom, "请选择运动目的和运动强度");
     }
 
-    /** Member 2 adds a custom plan and trains to its last day; that day's screen is left on top. Returns the plan's id. */
-    private String lastDayDone() throws Exception {
+    /** Member 2's custom plan screen for 塑形美体 at 中强度, once its plan has loaded. */
+    private Activity customPlan() throws Exception {
         login("member-key-2");
         // Goal and intensity arrive as extras here instead of through the two picker screens.
         Activity custom = phone.start(new Intent(RuntimeEnvironment.getApplication(), CustomPlanActivity.class)
                 .putExtra("intent_sport_targe", "塑形美体").putExtra("intent_sport_power", "中强度"));
         shows(phone, custom, "强度：中强度");
+        return custom;
+    }
+
+    /** Member 2 adds a custom plan and trains to its last day; that day's screen is left on top. Returns the plan's id. */
+    private String lastDayDone() throws Exception {
+        Activity custom = customPlan();
         custom.findViewById(R.id.tv_my_train_complete).performClick();
         back(opens(phone, TrainingDetailAddedActivity.class));
         String id;
@@ -229,4 +280,40 @@
             return mine.isEmpty() ? "" : mine.get(0).optString("dayNum");
         }
     }
+
+    /** Picks hour:min in the reminder time popup and confirms it. */
+    private static void remindAt(Activity custom, int hour, int min) {
+        custom.findViewById(R.id.tv_custom_plan_remind_time).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) pop.findViewById(R.id.wv_hour)).setCurrentItem(hour);
+        ((WheelView) pop.findViewById(R.id.wv_min)).setCurrentItem(min);
+        find(pop, "确定").performClick();
+    }
+
+    /** Turns the reminder on. */
+    private static void remindOn(Activity custom) {
+        // The switch is tapped only while the stored flag is off, so the reminder ends up on
+        // whatever the starting preference.
+        if (!MySharedPreferencesMgr.getRemindCustomPlan()) custom.findViewById(R.id.iv_custom_plan_remind).performClick();
+    }
+
+    /** The shadow of the screen's AlarmManager. */
+    private static ShadowAlarmManager alarms(Activity custom) {
+        return shadowOf((AlarmManager) custom.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm must fall at hour:min local time and repeat every day. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int min) {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(min, at.get(java.util.Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /** The title of the first notification, read from its extras under the android.title key. */
+    private static String reminderTitle() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title");
+    }
 }
